The article pager repeats the same small pieces of logic in several places. The three-step move to a page (link-in index, pager, adapter) is written out both for the opening page and for advance events. The "mark this article read from its page and isAuth arguments" call is spelled out three times. The recently viewed id is formatted twice, and the swipe view-type choice appears twice. Each copy has to be kept in step by hand, and the order of the page-move steps matters. I want each of these written once, with behaviour, ordering and callbacks unchanged.

This fragment manages a ViewPager of articles. Several of its jobs are written out more than once, and the copies must agree for the fragment to behave consistently. I want to collapse them without changing what any caller, the adapter or the host activity observes.

The most fragile duplication is the page move. handleAdvanceArticleEvent computes the next index and then calls setLinkInIndex on the adapter, setCurrentItem on the ViewPager and setCurrentItem on the adapter, in that order. onCreateView performs the same three calls for the opening index. The comments in both places stress the order: the link-in index is set first so the adapter knows the entry page when the pager selects it. Today that rule is only a comment, and someone adding a third navigation path could easily reorder the steps. I will move the three calls into one private method and have both sites call it. Its doc comment will carry the ordering explanation, and I will update the event handler's doc comment, which currently says it follows "the same order onCreateView uses".

Take an advance event while the pager is on page 2. Today index becomes 3, and the adapter gets setLinkInIndex(3), the pager gets setCurrentItem(3) and the adapter gets setCurrentItem(3). With the shared method, index is still 3 and the same three calls run in the same order. The opening path works the same way. If mSelectedContentId matches nothing, getIndexForContentId returns 0, and the three calls run with 0 as they do now.

The second duplication is marking an article read. The same long expression appears three times: once in onPageSelected, once in the immediate branch of onCreateView and once in the deferred pending-load task. Each reads "page" with getInt and "isAuth" with getBoolean defaulting to false from the ArticleDetailFragment's arguments, then passes both to markContentItemRead. I will add a small private method that takes the ArticleDetailFragment, reads its arguments once, and forwards to markContentItemRead. I am keeping markContentItemRead itself unchanged, because it is protected and may be used or overridden elsewhere. Its guard on the current item and isAuth still decides everything.

In onCreateView the immediate branch and the deferred task both set the pending first-loaded meter track flag and then mark the article read. I will add a second helper that does exactly those two steps in that order and call it from both places. The immediate branch currently calls getItem(index) a second time and casts the result to set the flag, even though pageFragment already holds getItem(index). The adapter very probably returns a cached instance from getItem: isSelectedFragment compares an article's hashCode against getItem at the current page, and the article fragments rely on that check to know whether they are selected. So using the pageFragment already in hand should target the same object. This is the one place where I am leaning on an inference about the adapter, and it still has to be checked. The deferred task keeps its null check on mContentItemPagerAdapter and its fresh getItem(index) at run time. That matters because onDestroy clears the adapter and the task may fire after that.

Third, onPageSelected and onDestroyView both report the recently viewed article as the front page id, a slash and the content id. onDestroyView even notes that it uses the same form as onPageSelected. I will give the formatting one home in a helper that takes the content id and calls mCallbacks.onRecentlyViewedArticleId. Each call site keeps choosing its own content id. onPageSelected takes it from the adapter's item data and onDestroyView from mContentItems, so neither source changes. onDestroyView keeps its early returns for a null mFrontPageItem and an out-of-range index, and onPageSelected keeps its current lack of a guard. For a front page with id "news" and an item with id "abc123", both the old and new code pass "news/abc123".

Fourth, onPageSelected chooses between ArticlePreviewThroughSwipe and ArticleViewThroughSwipe based on isMeterShown in two places: the immediate trackStory call and the deferred GenericCallback. I will add a helper that returns the view type from the current isMeterShown field. I could instead compute the value once into a final local before the branch and capture it in the callback. I am choosing not to, because that would change behaviour. The anonymous callback today reads the isMeterShown field when it runs, not when it is created, so a later page selection that updates the field also changes what an earlier pending callback reports. A helper that reads the field at call time keeps that exactly. If isMeterShown is true when the deferred task runs, the old and new code both report ArticlePreviewThroughSwipe. If another page has since set it to false, both report ArticleViewThroughSwipe.

Inside onPageSelected I will also read the adapter's item data for the selected index once, into a local, instead of calling getItemData(index) three times. All three calls happen synchronously in the same handler invocation with the same index, so one lookup gives the same object and the same content id. The deferred callback still captures only index and calls trackStory(index, ...) later, so I am not freezing any item state into the closure beyond what it already captures.

Fifth, trackStory calls mContentItems.get(index) six times after its guard. I will pull that into a local ContentItem placed after the tickStoryForSection call, so the order of side effects stays the same. The local then feeds trackStoryView, the isAlreadyRead lookup, the Krux page view and the Answers event. The subscription type still comes from the adapter's getItemData, as it does now. tickStoryForSection keeps its own lookup because it is a separate method. The early return still protects the list access for indexes at or beyond the adapter's count.

I am deliberately leaving some things alone. The ad-window arithmetic, the interstitial animations and the lifecycle registration are each written once already. The dead adZone normalisation in initAd does not duplicate anything that this cleanup targets. I am also not touching the public isSelectedFragment signature or either newInstance factory, because the main activity and the article fragment call those by name.

Nothing here changes the order of callbacks to the host activity. In onPageSelected the swipe count still increments, showInterstitialAd still runs, the recently viewed id is still reported, and then marking and tracking follow under the same mInitialCreate and instanceof conditions. In onCreateView mInitialCreate is still set to true only after the opening page has been selected and prepared. That means the onPageSelected triggered by the initial selection still skips marking and tracking.

For tests, I would check that an AdvanceArticleEvent from page 2 leaves the pager on page 3 with the adapter's link-in index and current item both at 3. I would check that opening on an ArticleDetailFragment with isAuth true reports exactly one onMarkContentItemRead for that item's id and sets the pending first-loaded meter flag on that same fragment instance. I would also check that onRecentlyViewedArticleId receives the frontPageId/contentId string on a swipe and on onDestroyView. For the deferred path, a pending trackStory callback should use the isMeterShown value current when the item finishes loading, not when it was queued.

The existing reading-articles test digs an ArticleDetailFragment out of this pager through the activity's fragment manager. It should keep working, since none of the structure it depends on changes.

@@ -207,18 +207,23 @@
 
     /**
      * Received only between onStart and onStop, while registered with EventBus. It moves to the
-     * page after the current one, setting the link-in index first in the same order onCreateView
-     * uses.
+     * page after the current one through the same page selection onCreateView uses.
      */
     @Subscribe
     public void handleAdvanceArticleEvent(AdvanceArticleEvent event) {
-        int index = mContentItemViewPager.getCurrentItem() + 1;
-
+        selectPage(mContentItemViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager and the adapter to the given page. The link-in index is set before the
+     * current item changes, so the adapter already knows the entry page when the pager selects it.
+     */
+    private void selectPage(int index) {
         // Set link back in index
         mContentItemPagerAdapter.setLinkInIndex(index);
-        // Set up content to be the next index
+        // Set up content to be the given index
         mContentItemViewPager.setCurrentItem(index);
-        // Set up fragment with new content at next index
+        // Set up fragment with new content at the given index
         mContentItemPagerAdapter.setCurrentItem(index);
     }
 
@@ -301,22 +306,23 @@
                 mArticleSwipeCount++;
                 showInterstitialAd();
 
-                mCallbacks.onRecentlyViewedArticleId(mFrontPageItem.getId() + "/" + mContentItemPagerAdapter.getItemData(index).get_content_id());
+                ContentItem itemData = mContentItemPagerAdapter.getItemData(index);
+                reportRecentlyViewed(itemData.get_content_id());
 
                 Fragment pageFragment = mContentItemPagerAdapter.getItem(index);
                 if (mInitialCreate && pageFragment instanceof ArticleDetailFragment) {
                     ArticleDetailFragment articleDetailPageFragment = (ArticleDetailFragment) pageFragment;
-                    markContentItemRead(articleDetailPageFragment.getArguments().getInt("page"), articleDetailPageFragment.getArguments().getBoolean("isAuth", false));
+                    markArticleRead(articleDetailPageFragment);
 
                     isMeterShown = articleDetailPageFragment.isIsMeterShown();
 
-                    if (!mContentItemPagerAdapter.getItemData(index).isIncomplete()) {
-                        trackStory(index, isMeterShown ? OmnitureAnalytics.ArticleViewType.ArticlePreviewThroughSwipe : OmnitureAnalytics.ArticleViewType.ArticleViewThroughSwipe);
+                    if (!itemData.isIncomplete()) {
+                        trackStory(index, swipeViewType());
                     } else {
-                        mContentItemPagerAdapter.addPendingLoadedTask(mContentItemPagerAdapter.getItemData(index).get_content_id(), new GenericCallback() {
+                        mContentItemPagerAdapter.addPendingLoadedTask(itemData.get_content_id(), new GenericCallback() {
                             @Override
                             public void run() {
-                                trackStory(index, isMeterShown ? OmnitureAnalytics.ArticleViewType.ArticlePreviewThroughSwipe : OmnitureAnalytics.ArticleViewType.ArticleViewThroughSwipe);
+                                trackStory(index, swipeViewType());
                             }
                         });
                     }
@@ -326,23 +332,16 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
-        // The link-in index is set before the current item changes, so the adapter already knows
-        // the entry page when the pager selects it.
+        // Set up content to be the selected index.
         final int index = getIndexForContentId(mSelectedContentId);
-        // Set up content to be the selected index.
-        // Set the link-in index before changing the current item.
-        mContentItemPagerAdapter.setLinkInIndex(index);
-        mContentItemViewPager.setCurrentItem(index);
-        mContentItemPagerAdapter.setCurrentItem(index);
+        selectPage(index);
 
         // If the page fragment already exists, it is flagged for its first meter track and marked
         // read at once. Otherwise the same work is queued until the item with this content id
         // finishes loading.
         Fragment pageFragment = mContentItemPagerAdapter.getItem(index);
         if (pageFragment instanceof ArticleDetailFragment) {
-            ((ArticleDetailFragment)mContentItemPagerAdapter.getItem(index)).setPendingFirstLoadedMeterTrack(true);
-            ArticleDetailFragment articleDetailPageFragment = (ArticleDetailFragment) pageFragment;
-            markContentItemRead(articleDetailPageFragment.getArguments().getInt("page"), articleDetailPageFragment.getArguments().getBoolean("isAuth", false));
+            prepareOpeningArticle((ArticleDetailFragment) pageFragment);
         } else {
             mContentItemPagerAdapter.addPendingLoadedTask(
                     mContentItemPagerAdapter.getItemData(index).get_content_id(), new GenericCallback() {
@@ -353,9 +352,7 @@
                     if (mContentItemPagerAdapter != null) {
                         Fragment pageFragment = mContentItemPagerAdapter.getItem(index);
                         if (pageFragment instanceof ArticleDetailFragment) {
-                            ArticleDetailFragment articleDetailPageFragment = (ArticleDetailFragment) pageFragment;
-                            articleDetailPageFragment.setPendingFirstLoadedMeterTrack(true);
-                            markContentItemRead(articleDetailPageFragment.getArguments().getInt("page"), articleDetailPageFragment.getArguments().getBoolean("isAuth", false));
+                            prepareOpeningArticle((ArticleDetailFragment) pageFragment);
                         }
                     }
                 }
@@ -375,6 +372,37 @@
         if (position == mContentItemViewPager.getCurrentItem() && isAuth) {
             mCallbacks.onMarkContentItemRead(mContentItems.get(position).get_content_id());
         }
+    }
+
+    /**
+     * Marks the article read using the page position and isAuth flag from its arguments.
+     */
+    private void markArticleRead(ArticleDetailFragment articleFragment) {
+        Bundle args = articleFragment.getArguments();
+        markContentItemRead(args.getInt("page"), args.getBoolean("isAuth", false));
+    }
+
+    /**
+     * Flags the opening article for its first meter track and then marks it read.
+     */
+    private void prepareOpeningArticle(ArticleDetailFragment articleFragment) {
+        articleFragment.setPendingFirstLoadedMeterTrack(true);
+        markArticleRead(articleFragment);
+    }
+
+    /**
+     * Reports the article as recently viewed in the form frontPageId/contentId.
+     */
+    private void reportRecentlyViewed(String contentId) {
+        mCallbacks.onRecentlyViewedArticleId(mFrontPageItem.getId() + "/" + contentId);
+    }
+
+    /**
+     * View type for a swiped-to article, read from isMeterShown at the time of the call so that
+     * deferred tracking uses the latest meter state.
+     */
+    private OmnitureAnalytics.ArticleViewType swipeViewType() {
+        return isMeterShown ? OmnitureAnalytics.ArticleViewType.ArticlePreviewThroughSwipe : OmnitureAnalytics.ArticleViewType.ArticleViewThroughSwipe;
     }
 
     /**
@@ -570,18 +598,20 @@
             premStatus = "free";
         }
 
+        ContentItem contentItem = mContentItems.get(index);
+
         OmnitureAnalytics.getSingleInstance().trackStoryView(
-                getActivity(), mContentItems.get(index), 1000000, AuthManager.Instance.isLoggedIn(),
-                AlreadyReadManager.getSingleInstance().isAlreadyRead(mContentItems.get(index).get_content_id()),
+                getActivity(), contentItem, 1000000, AuthManager.Instance.isLoggedIn(),
+                AlreadyReadManager.getSingleInstance().isAlreadyRead(contentItem.get_content_id()),
                 ssorId, premStatus, viewType);
 
         // Kruxify it.
-        KruxAnalytics.getSingleInstance().trackPageView(getActivity(), mContentItems.get(index));
+        KruxAnalytics.getSingleInstance().trackPageView(getActivity(), contentItem);
 
         Answers.getInstance().logContentView(new ContentViewEvent()
-                .putContentName(mContentItems.get(index).get_title())
-                .putContentType(ContentItem.getStringForType(mContentItems.get(index).get_type()))
-                .putContentId(mContentItems.get(index).get_content_id()));
+                .putContentName(contentItem.get_title())
+                .putContentType(ContentItem.getStringForType(contentItem.get_type()))
+                .putContentId(contentItem.get_content_id()));
     }
 
     /**
@@ -638,6 +668,6 @@
 
         // Records the page the user left on as recently viewed, in the same frontPageId/contentId
         // form that onPageSelected uses.
-        mCallbacks.onRecentlyViewedArticleId(mFrontPageItem.getId() + "/" + mContentItems.get(index).get_content_id());
+        reportRecentlyViewed(mContentItems.get(index).get_content_id());
     }
 }
